The update check tells users they already have the latest version even when it never completed: offline, on an error code from the server, or after an exception. Give those cases their own messages, so that people on an old build are not misled.

Every ending of this check that shows a toast shows 您已是最新版本, and the header comment says so. For an empty config value, a status other than 1 or an installed version that needs no update, that is a fair answer. For a missing network, a non-200 code or a thrown exception it is a guess: nothing was learned about the newest version, yet the user is told there is nothing to do and has no cause to try again.

I separate the endings by what is actually known. With no network, the toast asks the user to check the connection, because that is something they can act on. A non-200 code and the catch share one message saying that the check failed and can be retried later. Exception details would mean little to someone tapping a settings row, so I leave them out. I also prefer plain toasts at the existing endings to a result callback: the row action in ProtectRowActions only constructs the class with an activity and invokes it, and that keeps working as it is.

Null data needs some care, because today it shares a branch with the non-200 code. A 200 reply without data probably means that no config is published for this app or channel, so I keep the latest-version toast there and test the code on its own. A reply with code 500 and null data shows 您已是最新版本 now and will show 检查更新失败，请稍后重试; code 200 with null data shows 您已是最新版本 both before and after. Malformed JSON in the config value throws during parsing, before the status is looked at, so it moves to the failure message even when status is not 1. The comments describing these endings have to follow.

A test should pin down four endings: offline, code 500, code 200 with null data, and a config value that does not parse. The null-data case matters most, since it is the easiest to sweep into the failure message by accident. The silent endings for a null parse result or a null versionId stay silent, as the header describes.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app version on each invocation: it fills an update request, fetches the
  * remote config from a Main-dispatcher coroutine, parses the config value as JSON update info and
- * shows an update dialog that is kept on the activity. No network, a non-200 code, null data, an
- * empty config value, a status other than 1, no needed update or any thrown exception all end in
- * the same latest-version toast. A null parse result or a null versionId ends silently.
+ * shows an update dialog that is kept on the activity. Null data on a 200 code, an empty config
+ * value, a status other than 1 or no needed update end in the latest-version toast. A missing
+ * network gets its own toast, and a non-200 code or any thrown exception gets a failed-check
+ * toast. A null parse result or a null versionId ends silently.
  */
 package com.gm.memo.hearthappy.ui.mine
 
@@ -39,7 +40,7 @@
                         val configVal = data.configValue
                         if (configVal != null && configVal.isNotEmpty()) {
                             // Parsing runs before the status check, so malformed JSON throws into
-                            // the catch and shows the toast even when status is not 1.
+                            // the catch and shows the failed-check toast even when status is not 1.
                             val parsed = Gson().fromJson(data.configValue, SkyUpdateInfoBean::class.java)
                             if (data.status == 1) {
                                 if (parsed == null) return@launch
@@ -61,15 +62,18 @@
                         } else {
                             ToastUtils.show("您已是最新版本")
                         }
+                    } else if (result.code != 200) {
+                        ToastUtils.show("检查更新失败，请稍后重试")
                     } else {
+                        // A 200 reply without data offers no update, so it is not a failed check.
                         ToastUtils.show("您已是最新版本")
                     }
                 } catch (e: Exception) {
-                    ToastUtils.show("您已是最新版本")
+                    ToastUtils.show("检查更新失败，请稍后重试")
                 }
             }
         } else {
-            ToastUtils.show("您已是最新版本")
+            ToastUtils.show("网络不可用，请检查网络后重试")
         }
     }
 }
